The gallery test checks that a failed load-more is retried, but nothing checks what a failed pull-to-refresh does. If a refresh fails, the list should keep the records it already shows and tell the user. The next refresh should then fetch fresh data. Without a case for this, a change that empties the list on a network error would go unnoticed.

The existing test points Base_URL at a closed local port inside a try block, and only for load-more. It triggers `refresh.autoLoadMore()` and waits for a new toast and for the layout to return to `RefreshState.None`. Refresh is exercised only against a working server. On a refresh the adapter is probably told to replace its data. An error path that clears the data first, or sets an empty page, would blank a gallery the user could already see. No current check would catch that.

I want a second test that reuses the same trick. The dead-port setup is a small private helper placed beside `records`, which the new test calls. The existing test keeps its inline try block untouched. It reads the same and loosens nothing.

The new test publishes ten NFTs, so page one holds F+9 down to F. It opens the gallery with `openGallery(main, first + 9)`, breaks the address, waits for the layout to settle, and calls `refresh.autoRefresh()`. SmartRefreshLayout starts an automatic refresh only from `None`, as the file's own comment notes. It then waits, as the load-more case does, for a new toast and for the layout to be back at `None`. The failure toast is probably shared with load-more, but the test still has to confirm it for refresh.

It then asserts that the list still has 10 records with F+9 on top. For the recovery step, the list already showing F+9 on top would make a plain "refresh succeeded" check pass even if no request went out. So after restoring the address I publish one more NFT through `NftSteps.release("gallery-" + (first + 10), first + 10)`, which follows `publishNfts`' one-device-per-id rule. The next refresh must then show F+10 on top with 10 records.

The restore of Base_URL sits in a finally block. A failed assertion must not leave later tests in the same run pointed at a dead port.

Concretely, with F = 500: before the failed refresh the first record is 500+9 = 509 and there are 10 records. After the failed refresh the list must still read 10 records with 509 first, plus one more toast than before. After publishing 510 and refreshing, the first record must be 510. The tenth becomes 501, since page size stays ten.

A list cleared on error gives size 0 at the first assertion. A refresh that silently does nothing leaves 509 on top and times out in the final `playUntil`. Both failures are now caught.

@@ -72,6 +72,14 @@
         return ((NFTAdapter) list.getAdapter()).getData();
     }
 
+    /** Points Base_URL at a free local port where nothing listens, so every request fails. */
+    private static void pointBaseUrlAtDeadPort() throws Exception {
+        // Port 0 binds a free port, which is closed at the end of the try.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            SPfUtil.getInstance().setString("Base_URL", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
     @Test
     public void galleryPagesByTenLoadsMoreAndReloadsFromPageOneOn10005() throws Exception {
         long first = publishNfts(20);
@@ -129,6 +137,33 @@
         assertEquals(1, newestLikes());
     }
 
+    @Test
+    public void failedPullToRefreshKeepsLoadedRecordsAndNextRefreshRecovers() throws Exception {
+        long first = publishNfts(10);
+        MainActivity main = MainActivityTest.launch();
+        RecyclerView list = openGallery(main, first + 9);
+        RefreshLayout refresh = main.findViewById(R.id.nft_refreshLayout);
+
+        // A refresh that fails must leave page one on screen and tell the user with a toast.
+        String base = SPfUtil.getInstance().getString("Base_URL");
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            pointBaseUrlAtDeadPort();
+            playUntil(() -> refresh.getState() == RefreshState.None);
+            refresh.autoRefresh();
+            playUntil(() -> ShadowToast.shownToastCount() > toasts && refresh.getState() == RefreshState.None);
+        } finally {
+            SPfUtil.getInstance().setString("Base_URL", base);
+        }
+        assertEquals(10, records(list).size());
+        assertEquals(first + 9, records(list).get(0).getRepairId());
+
+        // A newer NFT proves the next refresh really fetches page one again.
+        NftSteps.release("gallery-" + (first + 10), first + 10);
+        refresh.autoRefresh();
+        playUntil(() -> records(list).size() == 10 && records(list).get(0).getRepairId() == first + 10);
+    }
+
     private static void like(RecyclerView list) {
         // The row is only laid out once the looper has run, so the test waits for its view holder
         // before tapping.
